When restarting or advanced-creating a transmit stream fails in the native layer, the manager still reports the new destination and attributes as if the stream were sending to them. Callers decide whether to restart by comparing getDestIpAddr and getDestPort with the wanted destination. After one failed attempt, a retry with the same destination looks unnecessary and is skipped, so the stream never starts. The advanced create and reCreate methods should record the destination and attributes only once the native start or restart succeeds, as setAttr already does. After a failure, the previous values (null before any success) should remain.

The four methods that take a full set of arguments all follow the same pattern today: they write the new destination into the fields first, then sync the wrapper attributes, and only then call the native start or restart. In reCreateDriverStream with arguments, destIpAddr and destPort take destAddr and destPort, setAttr stores the attributes, and only afterwards does reStartDriverStream run. If that native call throws a DriverException, the fields already describe a destination the stream never reached. The advanced createDriverStream is worse: a comment admits the fields are written before createDriverStream validates, so they keep the new values even when vlidatePtr throws.

This matters because of how the manager is used. The MRCP media manager restarts only when getDestIpAddr differs from the wanted host or getDestPort differs from the wanted port, and the prompt player makes a similar check. Take a stream sending to 10.0.0.5 port 4000 that is asked to move to 10.0.0.6 port 4002, with reStartDriverStream throwing. Today getDestIpAddr returns 10.0.0.6 and getDestPort 4002 afterwards. When the caller tries again with the same destination, the comparison reports no change and the restart is skipped, so the stream stays where it was or stays stopped. After the fix, the getters still return 10.0.0.5 and 4000, the comparison sees a difference, and the restart is attempted again.

The setAttr overloads in the same class already do the right thing: they call nsetAttr first and store the destination only after it succeeds, as their comment says. So the fix brings the create and reCreate paths in line with the convention the file already uses. The fix is to call the native start or restart first, with the method arguments rather than the fields, and then store destIpAddr, destPort and the wrapper attributes.

For the two reCreate methods, the restart currently reads this.lowWaterMark and this.audioType back from the fields just set, which only equal the arguments because setAttr ran first. Once the store moves after the call, the restart gets lowWaterMark and audioType straight from the parameters. That gives the same values on success. The comment about reading them back becomes false and has to be rewritten. The ttl still comes from this.ttl, which none of these methods touch. The secure variant already passes the caller's key and salt arrays to the restart, so only the order changes there.

For the two advanced create methods, delegating to the no-argument createDriverStream and createDriverStreamSecureMode can't work any more. Those read destIpAddr, destPort and the attribute fields, which the new order has not yet written. Instead, each method checks vlidatePtr itself and calls startDriverStream or startDriverStreamSecureMode directly with the arguments, plus the stored appid, confid, partyid and ttl, just as the no-argument versions do. I could have kept the delegation and rolled the fields back in a catch block. That means saving and restoring about eight fields, and it does not fit how setAttr already handles this. In the secure create, the native call now receives the caller's key and salt instead of the freshly stored copies. The contents are identical, so the comment about sending stored copies must change to match.

The silence argument stays unused, and 0 is still sent everywhere, which matches the class header. The int returned by the native start is still ignored, as in the no-argument create. Success paths leave the object in exactly the same state as before, so the MediaManagerImpl, MRCP and prompt player calls see no difference when the driver accepts the request.

One visible difference comes from the edge cases. If the very first advanced create fails, destIpAddr now stays null rather than holding the rejected address. A caller that compares with getDestIpAddr().equals after a failed first create would then hit a null instead of a silent mismatch. That is the honest state, since nothing was ever started, and it matches the field's documented meaning. If vlidatePtr throws, nothing is written at all now, whereas before the advanced create had already changed three sets of fields.

A test should use a driver whose restart throws. It should check that getDestIpAddr and getDestPort still return the earlier destination, and that a second reCreate with the same arguments reaches the native restart. A second test should make the first advanced createDriverStream fail and assert that getDestIpAddr is still null. A third should run a successful reCreateDriverStreamSecureMode and confirm that the stored lowWaterMark, audioType, key and salt match the arguments, as they do today.

@@ -46,15 +46,16 @@
 			int silence, int audioType) throws DriverException {
 		if (vlidatePtr())
 		{
+			// The silence argument is not used. The destination and attributes are stored only
+			// after the restart succeeds, so a failed restart leaves the previous values in place;
+			// ttl comes from enableMulticast and is 0 by default.
+			reStartDriverStream(streamObj, appid, confid, partyId, msPacketSize, destAddr, destPort, 
+					bufferSize, lowWaterMark, 0, audioType, this.ttl); //0- silence suppression
 			this.destIpAddr = destAddr;
 			this.destPort = destPort;
-			// The silence argument is not used. Passing the current key and salt fields back keeps
-			// them as they are, now held as fresh copies.
+			// Passing the current key and salt fields back keeps them as they are, now held as
+			// fresh copies.
 			setAttr(appid, confid, partyId, lowWaterMark, bufferSize, msPacketSize, 0, audioType, key, salt);      //0- silence suppression
-			// lowWaterMark and audioType are read back from the fields that were just set, so they
-			// equal the arguments; ttl comes from enableMulticast and is 0 by default.
-			reStartDriverStream(streamObj, appid, confid, partyId, msPacketSize, destAddr, destPort, 
-					bufferSize, this.lowWaterMark, 0, this.audioType, this.ttl); //0- silence suppression
 		}	
 	}
 	
@@ -65,13 +66,13 @@
 			int silence, int audioType, byte[] key, byte[] salt) throws DriverException {
 		if (vlidatePtr())
 		{
+			// key and salt here are the parameters, so the restart call receives the caller's
+			// arrays and the fields get copies only once the restart succeeds.
+			reStartDriverStreamSecureMode(streamObj, appid, confid, partyId, msPacketSize, destAddr, destPort, 
+					bufferSize, lowWaterMark, 0, audioType, this.ttl, key, salt); //0- silence suppression
 			this.destIpAddr = destAddr;
 			this.destPort = destPort;
-			// key and salt here are the parameters, so the fields get copies while the restart
-			// call receives the caller's arrays.
 			setAttr(appid, confid, partyId, lowWaterMark, bufferSize, msPacketSize, 0, audioType, key, salt);      //0- silence suppression
-			reStartDriverStreamSecureMode(streamObj, appid, confid, partyId, msPacketSize, destAddr, destPort, 
-					bufferSize, this.lowWaterMark, 0, this.audioType, this.ttl, key, salt); //0- silence suppression
 		}	
 	}
 
@@ -192,13 +193,17 @@
 			int msPacketSize, String destAddr, 
 			int destPort, int bufferSize, double lowWaterMark, 
 			int silence, int audioType) throws DriverException {
-		// These fields are written before createDriverStream validates, so they keep the new
-		// values even if vlidatePtr throws.
-		destIpAddr = destAddr;
-		this.destPort = destPort;
-		// The five-argument setAttr leaves the stored key and salt as they were.
-		setAttr(lowWaterMark, bufferSize, msPacketSize, 0, audioType); //0- silence suppression
-		createDriverStream();
+		if (vlidatePtr())
+		{
+			// The destination and attributes are stored only after the start succeeds, so a
+			// failed start leaves the previous values in place.
+			startDriverStream(streamObj, appid, confid, partyid, msPacketSize, destAddr, 
+					destPort, bufferSize, lowWaterMark, 0, audioType, ttl); //0- silence suppression
+			destIpAddr = destAddr;
+			this.destPort = destPort;
+			// The five-argument setAttr leaves the stored key and salt as they were.
+			setAttr(lowWaterMark, bufferSize, msPacketSize, 0, audioType); //0- silence suppression
+		}
 	}
 	
 	//An Advanced Create Function Secure Mode
@@ -206,12 +211,16 @@
 			int msPacketSize, String destAddr, 
 			int destPort, int bufferSize, double lowWaterMark, 
 			int silence, int audioType, byte[] key, byte[] salt) throws DriverException {
-		destIpAddr = destAddr;
-		this.destPort = destPort;
-		// key and salt are copied here, then createDriverStreamSecureMode sends those stored
-		// copies.
-		setAttr(lowWaterMark, bufferSize, msPacketSize, 0, audioType, key, salt); //0- silence suppression
-		createDriverStreamSecureMode();
+		if (vlidatePtr())
+		{
+			// The caller's key and salt are sent, and the destination, attributes and copies of
+			// key and salt are stored only after the start succeeds.
+			startDriverStreamSecureMode(streamObj, appid, confid, partyid, msPacketSize, destAddr, 
+					destPort, bufferSize, lowWaterMark, 0, audioType, ttl, key, salt); //0- silence suppression
+			destIpAddr = destAddr;
+			this.destPort = destPort;
+			setAttr(lowWaterMark, bufferSize, msPacketSize, 0, audioType, key, salt); //0- silence suppression
+		}
 	}
 
 	public String getDestIpAddr() {
